When a campaign with voice detection is misconfigured in more than one way, building its script reports only the first problem. Whoever corrects it has to start again to learn of the next. A missing queue-timeout script is also reported as a missing answer-machine script, which sends people to the wrong setting. We want one failure that names every missing script and an unresolvable answer-machine prompt together, raised before any script chosen in the campaign is loaded. A bad prompt on its own must keep its own exception type, and valid campaigns must build as they do today.

The builder finds campaign mistakes as it stumbles on them. The answer-machine script is checked inside the START_IVR case of the switch, the queue-timeout script is checked later when its ForeignScript is filled in, and the answer-machine prompt is resolved only when the script parameters are collected. Each check throws at once, so a campaign with three mistakes needs three attempts before the last one shows.

The second of those checks also carries the wrong words. When getIvrScriptForQueueTimeout() returns null under the queue action START_IVR, the exception says "Ivr script for answer machine is not set when it is needed", exactly the text used for the answer-machine script. Someone who reads it looks at a setting that may be perfectly fine.

Together the two faults are worse than either alone. Take a campaign where both actions are START_IVR, both scripts are null, and a prompt is set that cannot be resolved. Today the first attempt gives the answer-machine sentence. Once that script is chosen, the second attempt gives the very same sentence, now meaning the queue timeout, and it looks as if the correction was never saved. The third attempt finally fails with InvalidPromptForAnswMachineException.

The cause is that checking is interleaved with altering the script. Nothing in these checks depends on that work, though: they need the two actions decoded from the flags, the two script settings, and the prompt name. All of that is available before the switch runs, so I can decode both actions there, resolve the prompt, and check everything in one step ahead of the first alteration.

For the same campaign the new code gives a single CampaignException reading "Ivr script for answer machine is not set when it is needed; Ivr script for queue timeout is not set when it is needed; Prompt for answer machine cannot be resolved". The order follows the order in which the problems surface today, which keeps the message predictable and easy to assert on.

A simpler example is a campaign whose answer-machine action is HANGUP, whose queue action is START_IVR, and whose queue script is null, with no prompt set. At present it fails with the misleading answer-machine sentence. Under the new lines it fails with "Ivr script for queue timeout is not set when it is needed" and nothing else. A campaign lacking only the answer-machine script keeps today's text unchanged.

I considered correcting the wrong text and leaving the checks where they are. That would be a very small change, but the one-at-a-time discovery would remain. I also considered gathering problems in a list while the build proceeds, but the START_IVR case needs the script's id immediately to get its executor, so the build would have to limp on with a null script. Checking first avoids that awkwardness.

The exception type for a bad prompt deserves care. The build rethrows InvalidPromptForAnswMachineException in a catch clause of its own, which suggests that something upstream probably tells it apart. So when the prompt is the only problem, I throw that same type, with no message, as now. When a script is missing as well, the result is a CampaignException, and that is also today's type for such a campaign, because the script checks come before the prompt lookup.

The prompt lookup itself has to change shape. getPromptNameForAnswMachine() currently throws when the name comes back null, which would cut the collection short. I let it return null in that case and have the check compare it with the setting: a prompt that is set but has no name is an error, while a prompt that is not set is fine. The resolved name is kept in a local and reused for the script parameter, so the lookup still happens once per build.

Two things that pass today must keep passing. A campaign with no answer-machine prompt still hands null to the script, even under PLAY_PROMPT, because I have no grounds for making that an error here. A queue-timeout prompt that cannot be resolved also stays out of the check; its lookup is not touched, and I do not want to turn a tolerated state into a failure. An unresolvable answer-machine prompt, in contrast, fails whatever the action is, as it already does.

Moving the checks forward changes which failure wins in a few mixed cases. A bad prompt is now reported before the selected script's executor is fetched, so a campaign that has both a bad prompt and a script that fails to load hears about the prompt first. Likewise a missing queue script is reported ahead of the "Unexpected value for OnAnswerMachineAction" error, and ahead of the failure for a template without the queue-timeout module. I think that is right: settings people can correct come first.

The lookup of the answering-machine ForeignScript stays in front of the new step, so a template without that module still gives null as before. SingleSystemScriptIvrScheduler simply returns what build() gives it, and the signature and declared exception stay the same, so nothing has to change there. The comments that describe the prompt lookup as throwing become false, and the overview at the top should say that these mistakes are reported together, so I reword both.

Tests should pin the combinations more than the single cases. With both scripts missing, the message must contain both sentences, answer machine first. With only the queue script missing, it must not mention the answer machine at all. With only an unresolvable prompt, the type must be InvalidPromptForAnswMachineException; with that prompt plus a missing script, the message must name both. It is also worth asserting that getOrLoadIvrScript is never called when any of these problems exists.

One more test should cover a clean campaign with both actions set to START_IVR and both scripts present, checking that each ForeignScript gets its own script and that the prompt parameter carries the resolved name. A HANGUP campaign with null scripts should pass the check too, provided its queue action is not START_IVR, since a script is required only by the action that uses it. That guards against the check becoming stricter than the build it protects.

@@ -5,7 +5,10 @@
  * the chosen script's tone wait time and attaches that script to a ForeignScript module.
  * SkillTransfer and the queue-timeout module are then handled as in the builder without voice
  * detection, and each ForeignScript not needed is removed before the executor is prepared.
- * Configuration errors throw CampaignException, while other failures are logged and give null.
+ * Missing scripts and an answering-machine prompt that cannot be resolved are looked for together,
+ * before any script chosen in the campaign is loaded, so that one exception names all of them.
+ * Other configuration errors throw CampaignException where they are met, while other failures are
+ * logged and give null.
  */
 package com.syratec.cc.campaign.common.ivrbuilder;
 
@@ -30,7 +33,9 @@
 import com.syratec.ivr.variables.StringValue;
 import com.syratec.ivr.variables.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,6 +52,15 @@
     private static final String PROMPT_FOR_ANSW_MACHINE = "promptForAnswMachine";
     private static final String PROMPT_FOR_QUEUE_TIMEOUT = "promptForQueueTimeout";
 
+    // Texts for the configuration problems that checkConfiguration can report together.
+    private static final String NO_IVR_FOR_ANSW_MACHINE =
+            "Ivr script for answer machine is not set when it is needed";
+    private static final String NO_IVR_FOR_QUEUE_TIMEOUT =
+            "Ivr script for queue timeout is not set when it is needed";
+    private static final String INVALID_PROMPT_FOR_ANSW_MACHINE =
+            "Prompt for answer machine cannot be resolved";
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     protected final Logger log;
     protected final CallCenterService ccs;
     protected final CampaignSettings campaignSettings;
@@ -75,7 +89,14 @@
                 return null;
             }
 
+            // Both actions and the answering-machine prompt are read ahead of any change to the
+            // script, so that all problems with them are reported at once and before a script
+            // chosen in the campaign is loaded.
             OnAnswerMachineAction amAction = OnAnswerMachineAction.getAction(campaignSettings.getFlags());
+            OnQueueTimeoutAction qtAction = OnQueueTimeoutAction.getAction(campaignSettings.getFlags());
+            String answMachinePrompt = getPromptNameForAnswMachine();
+            checkConfiguration(amAction, qtAction, answMachinePrompt);
+
             switch(amAction) {
                 case HANGUP:
                     // With waitTone false the module does not wait for the tone before the script
@@ -89,10 +110,8 @@
                     break;
 
                 case START_IVR:
-                        if (campaignSettings.getIvrScriptForAnswerMachine() == null) {
-                            throw new CampaignException("Ivr script for answer machine is not set when it is needed");
-                        }
-
+                        // checkConfiguration has already made sure that the script is set.
+                        //
                         // Gets the selected script's executor, loading it if needed, only to read
                         // its answering-machine tone wait time. Only a positive value overrides
                         // maxToneTime: 30 sets it to 30, while 0 leaves the template value.
@@ -130,11 +149,8 @@
                 throw new RuntimeException("Module " + FS_ON_TIMEOUT_MODULE + " not found in System IVR script " + VOICE_DETECTION_IVR_FILE);
             }
 
-            OnQueueTimeoutAction qtAction = OnQueueTimeoutAction.getAction(campaignSettings.getFlags());
+            // As above, checkConfiguration has made sure that START_IVR comes with a script.
             if (qtAction == OnQueueTimeoutAction.START_IVR) {
-                if (campaignSettings.getIvrScriptForQueueTimeout() == null) {
-                    throw new CampaignException("Ivr script for answer machine is not set when it is needed");
-                }
                 fsOnTimeout.getData().ivrScript = ExternalObject.createExternalObject(campaignSettings.getIvrScriptForQueueTimeout());
             }
             else {
@@ -157,14 +173,14 @@
             Map<String, Value> scriptParams = new HashMap<>();
 
             // Four parameters are passed: both action codes, decoded from the flags again, and
-            // both prompt names. The answering-machine prompt lookup can throw, which aborts the
-            // build.
+            // both prompt names. The answering-machine prompt was resolved and checked before the
+            // script was changed; it is null here only if the campaign has none.
             scriptParams.put(
                     ON_ANSW_MACHINE_ACTION, new IntegerValue(false, OnAnswerMachineAction.getAction(campaignSettings.getFlags()).toInt()));
             scriptParams.put(
                     ON_QUEUE_TIMEOUT_ACTION, new IntegerValue(false, OnQueueTimeoutAction.getAction(campaignSettings.getFlags()).toInt()));
             scriptParams.put(
-                    PROMPT_FOR_ANSW_MACHINE, new StringValue(false, getPromptNameForAnswMachine()));
+                    PROMPT_FOR_ANSW_MACHINE, new StringValue(false, answMachinePrompt));
             scriptParams.put(
                     PROMPT_FOR_QUEUE_TIMEOUT, new StringValue(false, getPromptNameForQueueTimeout()));
 
@@ -189,18 +205,50 @@
     }
 
     /**
-     * Returns null when the campaign has no answering-machine prompt. A prompt that is set but
-     * cannot be resolved throws instead; for example, id 7 missing from the cache fails the build,
-     * whereas an unresolved queue-timeout prompt just becomes null.
+     * Returns null when the campaign has no answering-machine prompt, and also when the prompt is
+     * set but cannot be resolved. checkConfiguration tells the two apart and fails the build for
+     * the second; for example, id 7 missing from the cache fails the build, whereas an unresolved
+     * queue-timeout prompt just becomes null.
      */
-    private String getPromptNameForAnswMachine() throws InvalidPromptForAnswMachineException {
+    private String getPromptNameForAnswMachine() {
         if (campaignSettings.getPromptForAnswerMachine() == null) {
             return null;
         }
-        String prompt = IvrBuilderUtils.getPromptName(campaignSettings.getPromptForAnswerMachine(), ccs);
-        if (prompt == null) {
-            throw new InvalidPromptForAnswMachineException();
-        }
-        return prompt;
+        return IvrBuilderUtils.getPromptName(campaignSettings.getPromptForAnswerMachine(), ccs);
+    }
+
+    /**
+     * Checks the campaign settings that the chosen actions rely on and reports every problem in one
+     * exception. A script is required only by the action that starts it, while a prompt that is set
+     * must be resolvable whatever the action is. answMachinePrompt is the resolved prompt name, or
+     * null if there is none.
+     */
+    private void checkConfiguration(
+            OnAnswerMachineAction amAction, OnQueueTimeoutAction qtAction, String answMachinePrompt)
+            throws CampaignException, InvalidPromptForAnswMachineException {
+        List<String> problems = new ArrayList<>();
+
+        if (amAction == OnAnswerMachineAction.START_IVR
+                && campaignSettings.getIvrScriptForAnswerMachine() == null) {
+            problems.add(NO_IVR_FOR_ANSW_MACHINE);
+        }
+
+        if (qtAction == OnQueueTimeoutAction.START_IVR
+                && campaignSettings.getIvrScriptForQueueTimeout() == null) {
+            problems.add(NO_IVR_FOR_QUEUE_TIMEOUT);
+        }
+
+        if (campaignSettings.getPromptForAnswerMachine() != null && answMachinePrompt == null) {
+            // A bad prompt has an exception type of its own, which is kept when nothing else is
+            // wrong. Together with a missing script it becomes one more entry in the message.
+            if (problems.isEmpty()) {
+                throw new InvalidPromptForAnswMachineException();
+            }
+            problems.add(INVALID_PROMPT_FOR_ANSW_MACHINE);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new CampaignException(String.join(PROBLEM_SEPARATOR, problems));
+        }
     }
 }
